The image folders can only be cleaned by age. The cache-clearing setting removes images not changed for a day, so a folder that fills up within a day keeps growing without limit. Nothing lets the app ask how much space the cached images take, so the settings screen cannot show the user what clearing would free.

Both image folders, internal and external, should be measurable and should be able to be cut back to a size budget. The files changed longest ago go first. What the existing age-based clearing does must not change.

Today the cache helpers for images all go through deleteFilesOlderThan. It lists the files directly in a folder and deletes each one whose age, now minus lastModified, is at least the given number of milliseconds. deleteInnerImageFiles and deleteOldImageFiles turn a day count into that age with days * 24L * 3600 * 1000. The preferences screen calls both with 1. The only limit a cache folder ever gets is a time limit, and it is applied whenever the user asks for it.

That leaves a real gap. The images folders receive downloaded pictures and things like barcode.jpg under the inner path. They have no ceiling at all. If a lot of images arrive in one session, none of them is a day old and the age rule deletes nothing. The inner images path is usually in the app's private files folder on the device, which is scarce on small phones. The class also has no way to report a folder's size, even though it already has a private getSizeText that prints byte counts as "512B", "1.5KB" or "2.3MB".

So I want two abilities that belong to this class's job of owning the app's folders. The first measures how many bytes a folder holds. The second trims a folder's files down to a byte budget, oldest first. Public wrappers for the inner and external image folders go next to the existing age-based ones. A single text for the combined image cache size reuses getSizeText so the wording matches what the APK info already shows.

For measuring I add a public getDirSize(String dir) backed by a private recursive getSize(File). A plain file gives its length. A folder gives the sum of its children. When listFiles returns null, because the folder is missing or unreadable, the result is 0, the same convention getFileSize uses for a missing file. A null path also gives 0, again matching getFileSize. I count sub folders here because a size report should say what the folder really costs. Recursion through a symbolic link could in principle loop, but these folders are written only by the app, so I accept that rather than add canonical-path bookkeeping.

Trimming is less forgiving. I give it the same scope as deleteFilesOlderThan: only files directly in the folder, with sub folders left alone and not counted toward the budget. That keeps the two cleaning rules consistent. A caller who trims and then clears by age reasons about the same set of files. It also avoids emptying nested folders that some other part of the program may use.

The ordering needs care. The obvious approach is to sort the File array with a Comparator that calls lastModified inside compare. But the image folders are being written while the app runs. If a file's timestamp changes in the middle of the sort, the comparator stops being consistent. The library sort can then throw an IllegalArgumentException about the comparison contract. So I read each file's lastModified and length once into a small private CacheEntry holder and sort those snapshots. The comparator compares the stored longs explicitly rather than with Long.compare, which older platform levels lack. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them.

After sorting, the loop walks from the oldest entry and stops as soon as total minus freed is at most maxBytes. If a delete fails, that entry's bytes are not counted as freed and the loop moves on to the next file. So one locked file does not stop the trim, and the returned count is only what actually went away. If the folder is already within budget, the method returns 0 without sorting anything. A maxBytes of 0 or below deletes every file in the folder that holds any bytes, since the remaining total cannot fall to it while such files are left. That is the natural reading of a zero budget, though unlike deleteFilesInDir it leaves empty files in place.

A worked example shows the difference. Say the inner images folder holds a.jpg of 409600 bytes changed three hours ago, b.jpg of 307200 bytes changed two hours ago, and c.jpg of 512000 bytes changed an hour ago. deleteInnerImageFiles(1) needs an age of at least 86400000 ms, and none of them has it, so all 1228800 bytes stay. A trim of the inner images to 1048576 bytes reads the total as 1228800 and sorts a, b, c. It deletes a.jpg, after which 819200 remain, which is within budget, so it stops and returns 409600. Asking for the inner image size afterwards gives 819200. If the external folder is empty, the cache size text reads "800.0KB", because 819200 / 1024 is exactly 800.0 under the "%.1fKB" format.

A second case: the same folder trimmed to 2000000 bytes. The total of 1228800 is already under the budget, so nothing is deleted and the result is 0. Trimming with a budget of 0 deletes all three files and returns 1228800, exactly as deleteFilesInDir would empty it.

I considered extending deleteFilesOlderThan with a size argument instead of writing a second helper. That would tangle two different rules, one threshold per file and one budget for the whole folder, into a single loop. It would also change a method that deleteFilesInDir, deleteInnerImageFiles and deleteOldImageFiles all depend on. Keeping trimFilesToSize separate leaves those three behaving exactly as now. The preferences screen's calls with 1 and the download service's clearing of the external tmp folder get the same results.

The public surface grows only by new methods. These are trimInnerImageFiles, trimExternalImageFiles, getInnerImagesSize, getExternalImagesSize, getDirSize and getImageCacheSizeText, which callers must use by name. No existing signature, path, return value or comment meaning changes. getSizeText stays private, and the new size text is the way callers reach it. The wrappers go through getInnerImagesPath and getExternalImagesPath, so they follow the same rule as everything else. Before HardWare.mContext is set, the inner path points at "in/" on the card. As with mkDirs, nothing checks that the card is mounted, and a missing folder simply measures 0 and trims nothing.

The class comment at the top lists what the helpers do, so I add one sentence saying that image folders can be trimmed by age or by total size, oldest first. The new imports are ArrayList, Collections, Comparator and List from java.util, all in the standard library.

A test should pin several things. Files are deleted in ascending lastModified order. Trimming stops at the first point where the remainder is at most the budget, not strictly below it. The returned value counts only successful deletes. Sub folders and their contents survive a trim but are counted by getDirSize. A missing folder gives 0 for both size and trim. A budget at or above the current total deletes nothing. The worked example above, with fixed timestamps set through setLastModified, makes a compact case.

@@ -2,7 +2,8 @@
  * Builds every folder path from two roots, the external card folder and the internal files folder.
  * Its file helpers report failure by return value, by logging or not at all, and only getMD5
  * throws. The internal root depends on HardWare.mContext, so paths built before it is set point at
- * the card instead. Type checks look only at the ending of the lower-cased file name.
+ * the card instead. Type checks look only at the ending of the lower-cased file name. The image
+ * folders can be cut back by age or to a total size, the least recently changed files first.
  */
 package com.cydalia.util;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件管理: the app's folders and file helpers. Every folder path ends with "/". The external
@@ -122,6 +127,28 @@
 		return path == null ? 0 : new File(path).length();
 	}
 	
+	/**
+	 * Total bytes of the files under dir, sub folders included; 0 for null or a missing folder.
+	 */
+	public static long getDirSize(String dir)
+	{
+		return dir == null ? 0 : getSize(new File(dir));
+	}
+	
+	private static long getSize(File file)
+	{
+		if(file.isFile())
+			return file.length();
+		File[] files = file.listFiles();
+		// listFiles gives null for a missing or unreadable folder.
+		if(files == null)
+			return 0;
+		long total = 0;
+		for(File child : files)
+			total += getSize(child);
+		return total;
+	}
+	
 	public static boolean deleteFile(String path)
 	{
 		// null or a failed delete gives false.
@@ -153,6 +180,65 @@
 	}
 	
 	/**
+	 * A file's date and length, read once so that sorting sees fixed values.
+	 */
+	private static class CacheEntry
+	{
+		File file;
+		long modified;
+		long length;
+	}
+	
+	/**
+	 * Deletes the files directly in dir, least recently changed first, until those left take at
+	 * most maxBytes; sub folders stay and are not counted. Returns the bytes freed.
+	 */
+	private static long trimFilesToSize(String dir, long maxBytes)
+	{
+		File[] files = new File(dir).listFiles();
+		// listFiles gives null for a missing folder or a plain file.
+		if(files == null)
+			return 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for(File file : files)
+		{
+			if(!file.isFile())
+				continue;
+			CacheEntry entry = new CacheEntry();
+			entry.file = file;
+			entry.modified = file.lastModified();
+			entry.length = file.length();
+			entries.add(entry);
+			total += entry.length;
+		}
+		if(total <= maxBytes)
+			return 0;
+		// The sort is stable, so files with the same date keep the listing order.
+		Collections.sort(entries, new Comparator<CacheEntry>()
+		{
+			@Override
+			public int compare(CacheEntry a, CacheEntry b)
+			{
+				if(a.modified == b.modified)
+					return 0;
+				return a.modified < b.modified ? -1 : 1;
+			}
+		});
+		long freed = 0;
+		for(CacheEntry entry : entries)
+		{
+			// A budget of 0 or less takes every file.
+			if(total - freed <= maxBytes)
+				break;
+			// A file that cannot be deleted frees nothing, and the next one is tried.
+			if(entry.file.delete())
+				freed += entry.length;
+		}
+		return freed;
+	}
+	
+	/**
 	 * 清除缓存: internal images not changed for the given number of days.
 	 */
 	public static void deleteInnerImageFiles(int days)
@@ -162,11 +248,37 @@
 	}
 	
 	/**
+	 * Keeps the internal images within maxBytes, oldest first; returns the bytes freed.
+	 */
+	public static long trimInnerImageFiles(long maxBytes)
+	{
+		return trimFilesToSize(getInnerImagesPath(), maxBytes);
+	}
+	
+	public static long getInnerImagesSize()
+	{
+		return getDirSize(getInnerImagesPath());
+	}
+	
+	/**
 	 * External images not changed for the given number of days.
 	 */
 	public static void deleteOldImageFiles(int days)
 	{
 		deleteFilesOlderThan(getExternalImagesPath(), days * 24L * 3600 * 1000);
+	}
+	
+	/**
+	 * Keeps the external images within maxBytes, oldest first; returns the bytes freed.
+	 */
+	public static long trimExternalImageFiles(long maxBytes)
+	{
+		return trimFilesToSize(getExternalImagesPath(), maxBytes);
+	}
+	
+	public static long getExternalImagesSize()
+	{
+		return getDirSize(getExternalImagesPath());
 	}
 	
 	/**
@@ -312,6 +424,14 @@
 	}
 	
 	/**
+	 * Space taken by both image folders, written as getSizeText writes it, e.g. "2.3MB".
+	 */
+	public static String getImageCacheSizeText()
+	{
+		return getSizeText(getInnerImagesSize() + getExternalImagesSize());
+	}
+	
+	/**
 	 * e.g. "0B", "512B", "1.5KB", "2.3MB"
 	 */
 	private static String getSizeText(long size)
